An EXPAND request whose resource ids are missing, or do not name string arrays, crashes the playlist service. Nothing catches the lookup failure, so the worker thread dies and the persisted status stays EXPANDING. After that, any component that checks whether a load or expansion is in progress keeps believing one is running, so it may never start a new load.

Such a request should fail like any other failed expansion. It should record ERROR_EXPANDING and send the usual error broadcast naming the playlist. Expansions with valid resource arrays must behave exactly as they do today.

In the EXPAND branch, the four resource ids come from intent extras with a default of 0. Once the branch knows it is not cancelled and `getResources()` is non-null, it creates the `Playlist.Builder` and stores it in `expander`. It then calls `res.getStringArray` on each id. `getStringArray` throws `Resources.NotFoundException` for an id of 0, for an id that names nothing, and for an id that names something other than a string array. Nothing in `onHandleIntent` catches that exception. It escapes the IntentService worker thread and takes the process down.

The crash does more than lose one request. `setStatus(PlaylistStatus.EXPANDING)` has already run and committed the status to shared preferences. The branch never reaches `ERROR_EXPANDING`, so the stored status stays EXPANDING. `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value. Callers that guard a fresh load with `!isLoadingOrExpanding(this)` would then refuse to load until something else overwrites the status.

Here is a concrete case: an EXPAND intent with valid files, descriptions and track-type ids but no TITLES_RES_ID extra. Today `titlesResId` is 0. The files lookup succeeds, then `res.getStringArray(0)` throws, and the service dies with EXPANDING persisted. After the fix, the zero id is noticed before any lookup. No builder is created and `expanded` stays null. `cancelled` is false, so the branch takes the error path: it sets ERROR_EXPANDING and calls `broadcastError(null, oldId)`, exactly as when resources are unavailable. A second case is a non-zero id that points at a layout instead of a string array. Today it crashes the same way. After the fix, the exception is caught, the arrays count as unread, and the outcome is again ERROR_EXPANDING with the old id.

I treat this as two checks. A zero id is the clear sign of a missing extra, and it can be rejected without touching `Resources` at all. An id that is non-zero but wrong can only be found by trying the lookup. So the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException` specifically. A local flag records that all four arrays were read. Only then is the builder created and filled. `Resources` is already imported, so its nested exception needs no new import.

I also move the lookups ahead of creating the builder. Today the builder is published in `expander` first, so that a CANCEL during building can reach it. If a lookup fails, that published builder would never be built, yet it would sit in the field. `onDestroy` and a later CANCEL would then try to cancel it. Reading the arrays first means the field is only replaced when there is real work to stop. The comment about storing it before building stays true, because building still happens after the assignment.

I considered wrapping the whole of `onHandleIntent` in a catch of every runtime exception and reporting a generic error. That would also swallow real bugs in `Playlist.Builder` or `addTracks`, and it would have to guess which failure status fits each action. A narrow catch of the one documented lookup failure keeps the existing error path and adds no new kinds of outcome. I also leave checks of array lengths to `addTracks`, since it owns the rules for matching tracks.

Nothing else in the branch needs to change. The cancel check below the build still takes precedence. A CANCEL that arrives during the lookups sets `cancelled`, and that still ends in CANCELLED_EXPANDING. When the lookups fail and no cancel has come, `expanded` is null and the existing error branch runs. That branch's comment lists the reasons it is reached, so I extend it to cover missing or unusable ids. I also add a line to the class header saying that unreadable arrays end in ERROR_EXPANDING. Callers that pass valid ids see no difference: the same arrays are read, the same builder is filled, and they get the same EXPANDED status and broadcasts.

A test should send EXPAND with one id missing and check for an ERROR broadcast with STATUS ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. It should also check that the stored status is no longer EXPANDING afterwards. It should repeat this with an id that names a non-array resource. Finally, it should check that valid ids still produce PLAYLIST_EXPANDED and, when asked, a save.

@@ -5,7 +5,8 @@
  * thread, which flags the running loader or builder through volatile fields. Every status change
  * goes through setStatus, which also persists it in shared preferences so the static helpers can
  * report progress to other components. The latest loaded or expanded playlist is kept in the
- * static currentPlaylist, which EXPAND and SAVE then work on.
+ * static currentPlaylist, which EXPAND and SAVE then work on. An EXPAND whose resource arrays are
+ * missing or unreadable ends in ERROR_EXPANDING like any other failed expansion.
  */
 package com.gardelio.bassbooster3d;
 
@@ -265,6 +266,8 @@
                     final String oldId = oldPlaylist.id;
                     Playlist expanded = null;
 
+                    // A missing extra leaves its id at 0, which names no resource; such ids are
+                    // rejected below instead of being looked up.
                     int filesResId = intent.getIntExtra("com.gardelio.bassbooster3d.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.gardelio.bassbooster3d.PlaylistManager.extra.TITLES_RES_ID",
                     0);
@@ -287,7 +290,33 @@
                     {
                         // get resources
                         final Resources res = getResources();
-                        if (null != res)
+                        final boolean idsGiven = (0 != filesResId) && (0 != titlesResId)
+                        && (0 != descriptionsResId) && (0 != trackTypesResId);
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        boolean arraysRead = false;
+                        if ((null != res) && idsGiven)
+                        {
+                            // Read before the builder exists, so an id that names no string array
+                            // fails the expansion instead of the worker thread, and leaves no
+                            // unused builder in the expander field.
+                            try
+                            {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                                arraysRead = true;
+                            }
+                            catch (final Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                                arraysRead = false;
+                            }
+                        }
+                        if (arraysRead)
                         {
                             // Stored in the field before building so a CANCEL arriving meanwhile
                             // can stop it through expander.cancel().
@@ -296,11 +325,6 @@
                             // create playlist
                             if (null != expander)
                             {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-
                                 final Playlist.Builder builder = expander;
                                 // The expanded playlist keeps the old id, name and metadata, while
                                 // its tracks come from the four resource arrays.
@@ -326,7 +350,8 @@
                     // expand error
                     if (null == expanded)
                     {
-                        // Reached when resources were unavailable or the build produced nothing.
+                        // Reached when resources were unavailable, a resource id was missing or
+                        // named no string array, or the build produced nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError((String) null, oldId);
                     }
